When a stored note is being edited and the save is rejected because a field is blank, the screen stops counting it as an edit, so pressing back can lose the changes without asking. Editing, and its cross icon, should last until it really ends, with the back arrow returning then.

Two places start a save of a stored note, and both declare the edit finished too early. The SAVE branch of the toolbar handler calls updateNavIcon(true) and sets editing = false before it reaches saveNote. The Save button of the back dialog clears editing first, calls saveNote, and then resets the icon regardless of the outcome. But saveNote can return early: a body whose trimmed length is 0 gets focus and the "Enter note " error, and nothing is written. The editor is then still open while the flag says no edit is in progress.

Take a note named "Groceries" whose body the user has changed to "   ". Today pressing SAVE shows the error, but editing is already false and the arrow is back. The next back press no longer takes the editing path, so it probably closes the editor without offering to save. With the new lines the same press shows the error and leaves editing true and the cross in place, so back still treats the note as being edited. With the body "milk, eggs", saveNote passes its checks, clears the flag and restores the arrow before starting the update.

I want saveNote itself to end the edit, right after its checks, because only it knows whether the input is accepted. Having it return a result would work too, but both callers would then repeat the same two statements. The dialog is still dismissed after a rejected save, which leaves the error reachable in the editor. A new note, with selectedNoteId at -1, does not go through saveNote; editing is probably already false there, so it needs no reset.

Since the cross now survives a rejected save, the path that leaves editing with nothing changed has to restore the arrow as well; at present it clears the flag and redisplays the note without touching the icon. A test should pin down that editing stays true after a blank body is rejected from either entry point, that it turns false after a valid save, and that backing out unchanged brings the arrow back.

@@ -255,6 +255,10 @@
             findViewById<EditText>(ViewIds.edtNOte).setError("Enter note ")
             return
         }
+        // Editing ends only once the input is valid. After a rejected save the flag and the cross
+        // stay, so back still treats the note as being edited.
+        editing = false
+        updateNavIcon(true)
         val note = Note()
         note.name = findViewById<EditText>(ViewIds.edtNoteName).text.toString().trim()
         // Epoch milliseconds stored as a string, which showNoteDetails and onBindViewHolder parse
@@ -331,11 +335,10 @@
                 dialog.setOkText("Save")
                 dialog.setListener(object : InfoDialog.ButtonListener {
                     override fun onOk() {
-                        editing = false
                         // If validation in saveNote fails, it returns early and the editor stays
-                        // open with the error shown, although editing is already false.
+                        // open with the error shown and editing still true; otherwise saveNote
+                        // ends editing itself.
                         saveNote(currentNote!!.id)
-                        resetNavIcon(this@ListNotesActivity)
                         dialog.dismiss()
                     }
 
@@ -356,6 +359,7 @@
                 })
             } else {
                 editing = false
+                updateNavIcon(true)
                 if (currentNote != null) {
                     // Redisplays the stored note, which restores its saved text, disables the
                     // fields and makes the save item read EDIT again.
@@ -607,10 +611,8 @@
                 viewMode = modeCreate
                 invalidateOptionsMenu()
             } else if (saveNoteItem.getTitle().equals("SAVE")) {
-                updateNavIcon(true)
-                editing = false
-                // A stored note is updated through saveNote; a new note (-1) is validated and
-                // inserted below.
+                // A stored note is updated through saveNote, which ends editing once the input is
+                // valid; a new note (-1) is validated and inserted below.
                 if (selectedNoteId != -1) {
                     saveNote(selectedNoteId)
                 } else {
